The media list scrolls sideways through several size groups, but a group's header scrolls away with its tiles. In a long list the user cannot tell which group is on screen, how many items or selected items it has, or how to reach another group without swiping past everything. Show an overview of the groups above the grid: their titles and counts, which ones are on screen, and a tap that scrolls to a group. The grid may give up some height for it. Lists with fewer than two groups and landscape phones stay as they are.

The screen stacks a header, an optional tab row and then ShowMediaListLTL, which renders mediaList in a horizontal grid of maxLines rows. The size groups exist only as GridHeader entries inside that list, each drawn by MediaHeaderItem as an ordinary grid item. Once such an item leaves the viewport, nothing between the tab row and the grid repeats its title, and nothing there offers a way to another group.

The information needed is already in the list. A group starts at a GridHeader and runs to the next one, or to the end of the list. Its header index in mediaList is also its item index in the grid, because itemsIndexed emits one item per entry. I can therefore derive the groups from mediaList and scroll to them through the LazyGridState that OtherLTLScreen already holds, without asking the caller for more data.

I considered pinning the current MediaHeaderItem over the grid, since that composable already exists. It would cover tiles, and in a grid that only scrolls sideways, the covered row cannot be scrolled out from under it. It would also show one group and give no way to reach the others. A row of chips above the grid answers both questions and hides nothing, at the price of some height.

That height matters on a landscape phone, so MediaGroupBar is left out when windowSize.isMobileLandscape() is true. It is also left out when there are fewer than two groups, because a single chip would offer nothing to jump to. In both cases the SmallSpacer below the bar is skipped too, so the layout stays exactly as it is now. Elsewhere the grid has less height and its tiles probably become a little smaller.

Take a list of 17 entries: a Large header at index 0 with tiles 1 to 7, a Medium header at 8 with tiles 9 to 13, and a Small header at 14 with tiles 15 and 16. Today, with index 4 as the first visible item and 11 as the last, the Large header is gone and no text says that tiles 4 to 7 belong to it. findMediaGroups returns header indexes 0, 8 and 14, with item counts 7, 5 and 2.

For that scroll position findVisibleGroups returns 0..1, because header 0 is the last one at or before index 4, and header 8 is the last one at or before index 11. The chips read "Large (7)", "Medium (5)" and "Small (2)" in an English locale, and the first two are highlighted. Tapping the third calls animateScrollToItem(14). If the user is in selection mode with tiles 2 and 3 selected, the first chip reads "Large (2/7)" instead.

I highlight every group on screen and not just one current group. With a single highlight, a short last group could never become current, because the grid reaches its end before that header gets to the start edge. Tapping Small would then move the grid and leave Medium highlighted. A range avoids this without remembering which chip was tapped, and it stays correct however the scroll was started.

For the lower end of the range I use firstVisibleItemIndex and not the smallest index in visibleItemsInfo. The grid probably has horizontal content padding, and a column that only peeks into that padding can still be listed as visible. After a jump to Medium, the last Large column would then keep Large highlighted. The upper end has no such shortcut, so it takes the largest index in visibleItemsInfo. Before the first measure that list is empty and the function returns an empty range.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the bar constantly. Wrapping it in derivedStateOf means the bar recomposes only when the range of groups changes, since IntRange compares by value. The remember is keyed on groups and gridState, so a new list does not keep using old header positions.

The groups themselves are computed at each composition of OtherLTLScreen and are not remembered. mediaList is a plain List<*>, and if it were mutated in place, a remember keyed on it could hold stale positions or selection counts. The scan is linear and runs when the screen recomposes, not on each scrolled pixel, because the scroll position is not read in OtherLTLScreen itself.

There may be more groups than fit the width, because a header with a null type uses its own title and is not limited to the three size categories. The bar is therefore a LazyRow. It follows the grid by scrolling to the first highlighted chip whenever that position changes. I key the LaunchedEffect on that position alone, so a group appearing at the far end does not pull back a row that the user has scrolled by hand.

The chip and the header must show the same label. Today the mapping from SizeCategory to a string resource sits inside the item content of the grid, so I move it into headerTitle and call it from both places. The four branches keep their results: the three categories give the localized strings and null gives item.title. MediaHeaderItem keeps receiving the same title as before.

A tap on a chip launches the scroll locally and does not go through onEvent. MediaListAction describes what the user does to media, and its handler should not need to know about a scroll that the screen can do alone. The comments that say every tap goes up as an action, and that only the header and the grid share the state, become false, so they have to change. For the chip text I use the Material Text with the primary/onPrimary and surface/onSurface pairs, since their contrast follows the theme, and selectable exposes the highlight to accessibility services as well.

Tests should pin down findMediaGroups and the bar. The 17-entry list must give counts 7, 5 and 2, tiles before the first header must belong to no group, and a header directly followed by another must have a count of 0. A Compose test should check that tapping Small brings index 14 into view, that scrolling changes the selected chips, and that the bar is absent for one group and on a landscape phone.

@@ -1,11 +1,12 @@
 /*
  * Lays out a scrollable media screen: a header with optional showcase hint and how-to entry, an
- * optional tab row, then a horizontal grid of size-group headers and media tiles, with a selection
- * action bar over the bottom of the grid in selection mode. OtherLTLScreen reads AllMediaState and
- * passes plain values and the shared LazyGridState down to ShowMediaListLTL, which builds one
- * MediaItemLTL per MediaEntity. Every tap, long press, select-all or menu action goes up as a
- * MediaListAction through the single onEvent callback. Tab clicks use onTabClick instead. The grid
- * state is shared by the header, the grid and the showcase scroll targets.
+ * optional tab row, an optional bar of size-group chips, then a horizontal grid of size-group
+ * headers and media tiles, with a selection action bar over the bottom of the grid in selection
+ * mode. OtherLTLScreen reads AllMediaState and passes plain values and the shared LazyGridState
+ * down to ShowMediaListLTL, which builds one MediaItemLTL per MediaEntity. Every tap, long press,
+ * select-all or menu action on the media goes up as a MediaListAction through the single onEvent
+ * callback. Tab clicks use onTabClick instead, and a tap on a group chip only scrolls the grid. The
+ * grid state is shared by the header, the group bar, the grid and the showcase scroll targets.
  */
 package obvodor
 
@@ -26,20 +27,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -85,13 +93,15 @@
 import app.ui.components3.WindowSize
 import app.ui.components3.isMobile
 import app.ui.components3.isMobileLandscape
+import kotlinx.coroutines.launch
 
 /**
  * The ColumnScope receiver is needed for weight(1f) on the grid, so the grid takes the height left
- * between the header and tabs and the trailing spacer. The state default is remembered once per
- * composition, and the same object goes to both the header and the grid, so both see one scroll
- * position. onEvent receives every list action, while onTabClick receives only the index of a
- * tapped tab.
+ * between the header, tabs and group bar above it and the trailing spacer. The state default is
+ * remembered once per composition, and the same object goes to the header, the group bar and the
+ * grid, so all three see one scroll position. onEvent receives every list action, while onTabClick
+ * receives only the index of a tapped tab. Taps on the group bar are handled here and reach neither
+ * callback.
  */
 @Composable
 fun ColumnScope.OtherLTLScreen(
@@ -190,6 +200,23 @@
         SmallSpacer()
     }
 
+    // The groups are computed at each composition and not remembered, because a list that is
+    // mutated in place would otherwise keep its old header positions and selection counts.
+    val mediaGroups = findMediaGroups(mediaList)
+    // A single group leaves nothing to jump to, and a landscape phone has no height to spare. In
+    // both cases the bar and its spacer are left out and the grid keeps the full height.
+    if (mediaGroups.size > 1 && !windowSize.isMobileLandscape()) {
+        MediaGroupBar(
+            groups = mediaGroups,
+            gridState = state,
+            isSelectionMode = isSelectionMode,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.paddingHorizontal)
+        )
+        SmallSpacer()
+    }
+
     // The grid gets the same showcase state as the header, so hints on the header and on tiles are
     // steps of one sequence.
     val showcaseViewData = mediaState.showcaseViewData
@@ -211,6 +238,143 @@
         onEvent = onEvent
     )
     MediumSpacer()
+}
+
+/**
+ * One group of the list. headerIndex is the position of the group's header in mediaList, with
+ * headers and tiles both counted, so the grid can scroll to it without any conversion. The header
+ * itself is not part of itemCount or selectedCount.
+ */
+private data class MediaListGroup(
+    val header: GridHeader,
+    val headerIndex: Int,
+    val itemCount: Int,
+    val selectedCount: Int
+)
+
+/**
+ * Splits mediaList into its groups. A group runs from its header up to the next header, or to the
+ * end of the list for the last group. Tiles placed before the first header belong to no group.
+ */
+private fun findMediaGroups(mediaList: List<*>): List<MediaListGroup> {
+    val headerIndexes = mediaList.indices.filter { mediaList[it] is GridHeader }
+    return headerIndexes.mapIndexed { position, headerIndex ->
+        val endIndex = headerIndexes.getOrElse(position + 1) { mediaList.size }
+        val groupItems = mediaList.subList(headerIndex + 1, endIndex)
+        MediaListGroup(
+            header = mediaList[headerIndex] as GridHeader,
+            headerIndex = headerIndex,
+            itemCount = groupItems.size,
+            selectedCount = groupItems.count { it is MediaEntity && it.isSelected }
+        )
+    }
+}
+
+/**
+ * Returns the positions in groups of all groups that have at least one item on screen. The range is
+ * empty before the grid is measured, and while only tiles before the first header are visible.
+ */
+private fun findVisibleGroups(groups: List<MediaListGroup>, gridState: LazyGridState): IntRange {
+    val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+        ?: return IntRange.EMPTY
+    // visibleItemsInfo can also list a column that only peeks into the start content padding.
+    // firstVisibleItemIndex skips it, so a group that was just left is not reported any more.
+    val firstVisibleIndex = gridState.firstVisibleItemIndex
+    val firstGroup = groups.indexOfLast { it.headerIndex <= firstVisibleIndex }
+    val lastGroup = groups.indexOfLast { it.headerIndex <= lastVisibleIndex }
+    return firstGroup.coerceAtLeast(0)..lastGroup
+}
+
+/**
+ * Shows one chip per group in a scrollable row. Chips of groups that are on screen are highlighted,
+ * and tapping a chip scrolls the grid to the header of its group.
+ */
+@Composable
+private fun MediaGroupBar(
+    groups: List<MediaListGroup>,
+    gridState: LazyGridState,
+    isSelectionMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // The grid layout changes on every scrolled pixel, but derivedStateOf recomposes the bar only
+    // when another set of groups comes on screen.
+    val visibleGroups by remember(groups, gridState) {
+        derivedStateOf { findVisibleGroups(groups, gridState) }
+    }
+
+    // The bar follows the grid. Only the first visible group is the key, so a group that appears at
+    // the far end of the grid does not move a bar the user has scrolled by hand.
+    val firstVisibleGroup = visibleGroups.firstOrNull()
+    LaunchedEffect(firstVisibleGroup) {
+        if (firstVisibleGroup != null) {
+            barState.animateScrollToItem(firstVisibleGroup)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = barState,
+        contentPadding = PaddingValues(horizontal = AppTheme.dimens.paddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall)
+    ) {
+        items(groups.size) { position ->
+            val group = groups[position]
+            // In selection mode the count also tells how many items of the group are selected, for
+            // example 2/7, because the group's own header may be far off screen.
+            val count = if (isSelectionMode) {
+                "${group.selectedCount}/${group.itemCount}"
+            } else {
+                "${group.itemCount}"
+            }
+            MediaGroupChip(
+                text = "${headerTitle(group.header)} ($count)",
+                isOnScreen = position in visibleGroups,
+                onClick = {
+                    // A second tap cancels a scroll that is still running
+                    scope.launch { gridState.animateScrollToItem(group.headerIndex) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chip of the group bar. The highlight is also exposed as the selected state, so it does
+ * not depend on colour alone.
+ */
+@Composable
+private fun MediaGroupChip(
+    text: String,
+    isOnScreen: Boolean,
+    onClick: () -> Unit
+) {
+    // Both colours come from matching theme pairs, so the text stays readable on either background
+    val backgroundColor = if (isOnScreen) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.surface
+    }
+    val textColor = if (isOnScreen) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+    Text(
+        text = text,
+        color = textColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppTheme.dimens.radiusMedium))
+            .background(backgroundColor)
+            .selectable(selected = isOnScreen, role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = AppTheme.dimens.paddingMedium,
+                vertical = AppTheme.dimens.paddingSmall
+            )
+    )
 }
 
 /**
@@ -278,18 +442,9 @@
                     // An index past the list end is skipped, so a list that shrinks between
                     // measuring and composing draws nothing for the missing slot.
                     if (item is GridHeader) {
-                        // Items with a size category show a localized label, and items with a null
-                        // type fall back to their own title. The when is exhaustive because the
-                        // three categories and null are all covered.
-                        val title = when (item.type) {
-                            SizeCategory.LARGE -> stringResource(StringResourceIds.large)
-                            SizeCategory.MEDIUM -> stringResource(StringResourceIds.medium)
-                            SizeCategory.SMALL -> stringResource(StringResourceIds.small)
-                            null -> item.title
-                        }
                         MediaHeaderItem(
                             isSelectionMode = isSelectionMode,
-                            title = title,
+                            title = headerTitle(item),
                             isSelected = item.isAllMediaSelected,
                             onClick = { onEvent(MediaListAction.OnDateSelectAllClick(item)) }
                         )
@@ -373,6 +528,21 @@
 }
 
 /**
+ * Returns the label of a group, used by both its header in the grid and its chip in the group bar.
+ * Headers with a size category show a localized label, and headers with a null type fall back to
+ * their own title. The when is exhaustive because the three categories and null are all covered.
+ */
+@Composable
+private fun headerTitle(header: GridHeader): String {
+    return when (header.type) {
+        SizeCategory.LARGE -> stringResource(StringResourceIds.large)
+        SizeCategory.MEDIUM -> stringResource(StringResourceIds.medium)
+        SizeCategory.SMALL -> stringResource(StringResourceIds.small)
+        null -> header.title
+    }
+}
+
+/**
  * Draws one tile: a cropped thumbnail with a fallback icon, a bottom scrim holding the duration or
  * size and an options button, an optional favourite toggle, and an optional check mark.
  * selectionAlpha is used as the tile's width to height ratio, so it must be positive, because
